When a fragment that the catapult tests look up is missing, the test stops with a bare null pointer or a failed cast. Nothing in the failure says which container or tag was searched, or which fragments were there instead. A panel shown in the wrong container therefore looks the same as one that was never added. Make these lookups fail as ordinary assertion failures that state what was expected, where it was looked for, what was found there and which fragments are present. This should cover the detail page, the comments, playlist and watch panels, and the playlist dialog. Keep every existing check.

These tests are about where a panel ends up, yet the lookups say almost nothing when a panel is not where it should be. The page, the comments container and the playlist drawer are read with `!!`, which throws a NullPointerException with no message. The comments drawer, the playlist dialog and the watch container are read with an unsafe cast, which on null only says that null cannot be cast to the wanted type.

The cause is that `!!` and `as` see only the final value. By the time they throw, the container id or the tag is gone, and so is the fragment manager that could say what it holds. The stack trace leads to the line, but the more useful question is whether the launch did nothing or put its panel somewhere else, and answering that today means running the test again under a debugger.

Take a launch without a drawer that wrongly puts the comments into the drawer. Under the present lines, `panelIn(R.id.v_comments_container)!!` gives a NullPointerException without text. Under the new ones the failure reads "Expected Fragment in v_comments_container but found null; present: [CommentsFragment in fl_functionDrawer, tag null]", assuming the panel is added without a tag. If the launch adds nothing at all and the page has no other child, the end becomes "present: []", so the two faults are distinct at a glance.

I want one helper that takes the fragment found, a phrase for the place searched and the list of fragments present, and either returns the fragment in the wanted type or throws an AssertionError. A thin wrapper on top serves lookups by container in the page. The alternative of a message at each call would repeat the listing for the page, the panels and the dialog, and the copies would drift. Making `panelIn` itself strict is no good either, since a nullable lookup is probably still needed wherever a test checks that a panel has gone.

The type argument needs some care. Where the test casts today, to `CommentsFragment`, `PlaylistFragment` or `WatchFragment`, I ask for that same type, so a wrong class still fails. For the first comments lookup and the playlist drawer the test accepts any fragment and then checks its arguments or its title, so I ask only for `Fragment` there and add no new demand on the class. The page is looked up under the class name of `DetailPage` right after that class is added, so asking for `DetailPage` is right and makes its message clearer.

Container names are the awkward part of the listing. A raw integer id helps nobody, so I resolve the resource entry name through the activity. A dialog fragment has no container and reports id 0, for which the resource lookup throws, and a view id generated at run time has no name either. An exception raised while the message is being built would hide the very failure it describes, so an id that cannot be resolved falls back to text carrying the number, such as "no named container (0)".

The helper must also not lean on `page` while the page is still being created, because the lazy block would then call itself. That is why it receives the list of fragments as an argument: the page lookup passes the activity's fragments, while the panel lookups and the dialog pass those of the page's child manager. The name lookup goes through `activity` for the same reason.

On passing runs the same fragments come back and the assertions after each lookup see the same values. The one difference in kind is that a missing or mistyped fragment becomes an assertion failure instead of a null pointer or cast exception, which is the more honest report for a test. I don't plan a separate test for the wording, since it is only a diagnostic aid, but breaking a container id by hand is a quick way to read the message once.

@@ -51,8 +51,37 @@
     private val page: Fragment by lazy {
         FragmentEvents.addFragment(DetailPage::class.java)
         shadowOf(Looper.getMainLooper()).idle()
-        activity.supportFragmentManager.findFragmentByTag(DetailPage::class.java.name)!!
+        val tag = DetailPage::class.java.name
+        val manager = activity.supportFragmentManager
+        requireFragment<DetailPage>(manager.findFragmentByTag(tag), "under tag $tag", manager.fragments)
     }
+
+    /**
+     * Returns [found] as a [T]. If it is not one, the failure names the place that was searched,
+     * what was there and all fragments [present], so that a panel shown in the wrong place can be
+     * told from one that was never added.
+     */
+    private inline fun <reified T : Fragment> requireFragment(
+        found: Fragment?,
+        place: String,
+        present: List<Fragment>
+    ): T = found as? T ?: throw AssertionError(
+        "Expected ${T::class.java.simpleName} $place but found $found; present: ${present.map(::describe)}"
+    )
+
+    /** The page's panel in the container [id], which must be a [T]. */
+    private inline fun <reified T : Fragment> requirePanelIn(id: Int): T =
+        requireFragment<T>(panelIn(id), "in ${nameOf(id)}", page.childFragmentManager.fragments)
+
+    private fun describe(fragment: Fragment) =
+        "${fragment.javaClass.simpleName} in ${nameOf(fragment.id)}, tag ${fragment.tag}"
+
+    /**
+     * The resource name of a container. A dialog has no container and its id is 0, so an id
+     * without a name is given as a number instead of failing here.
+     */
+    private fun nameOf(id: Int) =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("no named container ($id)")
 
     /**
      * Only the comment list params are set, and the comments panel receives them as an argument.
@@ -76,7 +105,7 @@
         val catapult = CommentsCatapult(page)
         // Without a drawer, comments go into the page's comments container with swipe mode off.
         catapult.launch(null, CommentsCatapult.Launch("https://v/1", detail, false))
-        val args = panelIn(R.id.v_comments_container)!!.requireArguments()
+        val args = requirePanelIn<Fragment>(R.id.v_comments_container).requireArguments()
         assertEquals("https://v/1", args.getString(CommentsFragment.URL))
         assertEquals("comments-of-v1", args.getString(CommentsFragment.LIST_PARAMS))
         assertFalse(args.getBoolean(CommentsFragment.SWIPE_MODE))
@@ -85,7 +114,7 @@
         // In the drawer the panel swipes; asking for the input again opens it in the same panel.
         val drawer = view(R.id.fl_functionDrawer) as FrameLayout
         catapult.launch(drawer, CommentsCatapult.Launch("https://v/1", detail, false))
-        val inDrawer = panelIn(R.id.fl_functionDrawer) as CommentsFragment
+        val inDrawer = requirePanelIn<CommentsFragment>(R.id.fl_functionDrawer)
         assertTrue(inDrawer.requireArguments().getBoolean(CommentsFragment.SWIPE_MODE))
         // Launching again with the input flag set reuses the drawer panel instead of adding
         // another one, and makes its comment input visible.
@@ -120,7 +149,7 @@
         val source = PlaylistSource("https://p/1", "Road trip")
         // Given the drawer, the playlist panel goes there and shows the source's title.
         catapult.launch(view(R.id.fl_functionDrawer) as FrameLayout, PlaylistCatapult.Launch(source, page.childFragmentManager))
-        val panel = panelIn(R.id.fl_functionDrawer)!!
+        val panel = requirePanelIn<Fragment>(R.id.fl_functionDrawer)
         assertEquals("Road trip", panel.requireView().findViewById<TextView>(R.id.playlist_title).text)
         // Unlike the comments, another propellant leaves the playlist showing, and only close
         // hides it.
@@ -133,7 +162,11 @@
         // PlaylistFragment.TAG, and the dialog shows once the looper runs.
         catapult.launch(null, PlaylistCatapult.Launch(source, page.childFragmentManager))
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = page.childFragmentManager.findFragmentByTag(PlaylistFragment.TAG) as PlaylistFragment
+        val dialog = requireFragment<PlaylistFragment>(
+            page.childFragmentManager.findFragmentByTag(PlaylistFragment.TAG),
+            "under tag ${PlaylistFragment.TAG}",
+            page.childFragmentManager.fragments
+        )
         assertTrue(dialog.requireDialog().isShowing)
         assertEquals("https://p/1", dialog.requireArguments().getString(PlaylistFragment.URL))
     }
@@ -144,7 +177,7 @@
         // very detail object it was given.
         val catapult = WatchCatapult(WatchController(page))
         catapult.launch(null, WatchCatapult.Launch(detail, "related", "v0"))
-        val watch = panelIn(R.id.v_watch_container) as WatchFragment
+        val watch = requirePanelIn<WatchFragment>(R.id.v_watch_container)
         assertSame(detail, watch.detail)
         assertEquals("related", watch.requireArguments().getString(WatchFragment.FROM))
         assertEquals("v0", watch.requireArguments().getString(WatchFragment.REFER))
